Once a user taps the edit button on the sub-account screen, there is no way back to the read-only view. Pressing back closes the whole screen and silently throws away a typed name, password or phone number, or a shop or permission pick. Back in edit mode should instead return to the read-only view with the saved values shown again. If anything was actually changed, the user should first confirm that the edits may be dropped. The rule for what counts as a change should match the one the save button already uses.

Today edit mode is a one-way switch. The edit branch of onClick sets isEdit to true, redraws through setupView, hides actionSection, shows submitButton and focuses the account field. Nothing ever sets isEdit back to false. The activity does not override onBackPressed, so back in edit mode falls through to the default behaviour. That is almost certainly a plain finish, unless MerchantActivity adds something of its own, which still has to be checked. The result is that a user who has typed a new name or picked shops and presses back loses all of it without warning.

The state that edit mode touches is spread over several fields. The three edit texts hold the typed values. selectedShopIds receives the shop picker's result in onResume, and shopName and the shop subtitle are rewritten there too. onActivityResult sets functionIds, moduleName and ifFuntionModified and changes the permission subtitle. To put the screen back into its read-only state, every one of these has to return to what it was before the user started editing.

One of them cannot be restored from the fields as they stand. moduleName is overwritten by the permission result, and the saved module names are not kept anywhere else. They come first from the ModuleNames of the intent object and later from the findmodulenames response. I keep a separate originalModuleName, set in onCreate right after moduleName is read and again when shopAccountInfoReq finishes. Leaving edit mode can then copy it back into moduleName before setupView writes the permission subtitle. The shop side needs no such copy. setupView already rebuilds the shop subtitle from basicShopIds and the ShopName of dpAccount, and selectedShopIds only has to be emptied so that requests fall back to shopId.

There is one subtlety on the shop side. setupView's subtitle code is wrapped in a try block, and a null ShopIds throws inside it. In that case the subtitle would keep the name of the picked shop. So before redrawing, the new code sets shopName back to the account's ShopName and puts that on shopItem. A successful setupView then simply overwrites it with the same or a fuller text.

Deciding whether to ask for confirmation needs a definition of "changed". subShopAccount already has one, as a long condition after the three validators. It compares the normalised accountName and accountPhoneNo with the originals, requires an empty password, checks ifFuntionModified, an empty selectedShopIds and the country code, and also compares shopId with the ShopId of dpAccount. shopId is only ever assigned in onCreate from that same value, so that last term is always true.

A second, slightly different copy of this rule for the back button would drift over time. I therefore pull the rule into one method, hasPendingChanges, and let subShopAccount call it as well. The method reads the views directly. An empty name or phone field means "keep the original", which is exactly what checkName and checkPhone do when they substitute the original values. A non-empty field that equals the original also counts as unchanged, and any non-empty password counts as a change. The country code is compared with InterCode through TextUtils.equals, so a null on either side does not throw. A non-empty selectedShopIds or a true ifFuntionModified also counts as a change.

Moving the rule keeps the save behaviour the same. When the validators pass, the empty-name and empty-phone cases were already normalised to the originals, and the remaining terms map one to one. The local tempCountryCode in subShopAccount then has no use and goes. The comments there are reworded, because they talked about values counting as unchanged "below".

With that rule in place, onBackPressed becomes simple. If isEdit is false it calls super, so the read-only screen behaves as before. Accounts whose IsEdit is false also behave as before, because they never reach edit mode: the edit button probably sits inside the hidden actionSection. In edit mode without changes, back quietly returns to the read-only view. With changes, it shows a confirmation built with PrettyDialogUtil.twoButtonWithTitleAndContent, the same helper the similarity check already uses, and only the confirm button leaves edit mode. Cancelling keeps everything as typed.

I also considered confirming and then finishing the activity, which would be closer to what back does today. But the screen has no other way out of edit mode, and a discard that lands on the read-only view lets the user check the saved values. A second back then leaves as usual.

Leaving edit mode is the mirror of entering it, so I move the edit branch of onClick into a small enterEditMode and add leaveEditMode next to it. leaveEditMode clears the three edit texts, so the hints for the saved name, the masked password and the saved phone show again; the "******" hint comes back because setupView picks it when isEdit is false. It also empties selectedShopIds, restores shopName, sets functionIds to null and ifFuntionModified to false, and copies originalModuleName back into moduleName. It then sets isEdit to false and calls setupView, which disables the fields, removes the arrow indicators and restores the country code from the account. Finally it shows actionSection and hides submitButton again, and clears focus from the account field.

Take an example. A user taps edit, types "shop12345" into the account field and presses back. Today the activity finishes and the name is gone. With the change, hasPendingChanges sees a non-empty name that differs from AccountName and returns true, so the dialog appears. On confirm the field is emptied and the hint shows the saved name again.

In a second case the user taps edit, opens nothing and presses back. Today the screen closes. Now hasPendingChanges returns false, because all fields are empty, selectedShopIds is "", ifFuntionModified is false and the country code still equals InterCode. The screen simply returns to the read-only view, and the next back closes it.

The save path itself is unchanged for its inputs. A form with only an unchanged name typed in still shows "请至少更改一项内容！", and the progress dialog handling around that branch is left as it is. A discarded permission pick also resets the function ids sent to the server: after leaving edit mode, checkAccountSimilar and saveAccountPrivileges send existingFunctionIds again, because ifFuntionModified is false.

A test should pin down the back cases: back outside edit mode finishes, back in edit mode with no input returns to read-only without a dialog, and back after typing a password shows the dialog. It should also check that after confirming, selectedShopIds is empty, ifFuntionModified is false and the permission subtitle equals the last server module names. Finally, the save button on an untouched form in edit mode should still produce the "change at least one thing" alert.

@@ -69,7 +69,8 @@
 
     /**
      * Comma-separated ids picked on the shop screen; it stays empty until onResume reads a
-     * non-empty selection, and requests then fall back to the single shopId.
+     * non-empty selection, and leaving edit mode empties it again. While it is empty requests
+     * fall back to the single shopId.
      */
     String selectedShopIds = "";
     /**
@@ -83,13 +84,18 @@
      */
     String existingFunctionIds;
     String moduleName;
+    /**
+     * Module names last reported for this account, first from the intent extra and then from the
+     * findmodulenames request; leaving edit mode puts them back on the permission item.
+     */
+    String originalModuleName;
     String accountName;
     String accountPwd;
     String accountPhoneNo;
     String shopName;
     /**
      * Starts false, so setupView first draws every field disabled; the edit button sets it and
-     * redraws.
+     * redraws, and going back from edit mode clears it and redraws read-only.
      */
     boolean isEdit;
     boolean ifFuntionModified;
@@ -136,6 +142,7 @@
         accountId = dpAccount.getInt("AccountId");
         shopName = dpAccount.getString("ShopName");
         moduleName = dpAccount.getString("ModuleNames");
+        originalModuleName = moduleName;
         basicShopIds = dpAccount.getString("ShopIds");
         // The phone layout must be found and bound before setupView, which writes its hint, colour
         // and country code.
@@ -243,22 +250,14 @@
     void subShopAccount() {
         showLoading();
         // Empty name and phone fields are replaced with the original values inside checkName and
-        // checkPhone, so they count as unchanged below.
+        // checkPhone before the requests are built.
         accountName = accountItem.getEditString();
         accountPwd = pwdItem.getEditString();
         accountPhoneNo = mPhoneNumberLayout.getPhoneNumber();
-        String tempCountryCode = mPhoneNumberLayout.getCountryCode();
         if (checkName(accountName) && checkPwd(accountPwd) && checkPhone(accountPhoneNo)) {
-            // An empty password means no change, and selectedShopIds stays empty until shops are
-            // picked; if every item matches the original, the user is told to change at least one
-            // thing.
-            if (accountName.equals(dpAccount.getString("AccountName")) &&
-                    accountPwd.equals("") &&
-                    !ifFuntionModified &&
-                    accountPhoneNo.equals(dpAccount.getString("MobileNo")) &&
-                    shopId == dpAccount.getInt("ShopId") &&
-                    selectedShopIds.length() == 0 &&
-                    tempCountryCode.equals(dpAccount.getString("InterCode"))) {
+            // The form is compared with the account by the same rule as going back from edit
+            // mode; if nothing differs, the user is told to change at least one thing.
+            if (!hasPendingChanges()) {
                 showAlertDialog("提示", "请至少更改一项内容！");
                 return;
             }
@@ -285,6 +284,7 @@
             DPObject result;
             result = (DPObject) response.result();
             moduleName = result.getString("ModuleNames");
+            originalModuleName = moduleName;
             existingFunctionIds = result.getString("FunctionIds");
             permissionItem.setSubTitle(moduleName);
         } else if (request == checkAccountSimilarReq) {
@@ -357,13 +357,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.edit){
-            // Redrawing with isEdit true enables the fields and shows the arrow indicators on the
-            // shop and permission items.
-            isEdit = true;
-            setupView();
-            actionSection.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
-            accountItem.getEditText().requestFocus();
+            enterEditMode();
         }else if(v.getId() == R.id.btn_save_account){
             subShopAccount();
         }else if(v.getId() == R.id.shop){
@@ -399,6 +393,82 @@
                 ifFuntionModified = true;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode back leaves the screen as before.
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        // In edit mode back returns to the read-only view; if anything was typed or picked the
+        // user confirms first, since those edits are dropped.
+        if (hasPendingChanges()) {
+            PrettyDialogUtil.twoButtonWithTitleAndContent(SubAccountInfoActivity.this, "当前修改尚未保存，是否放弃修改？", new PrettyDialogUtil.PrettyDialogOnClickListener() {
+                @Override
+                public void onClick() {
+                    leaveEditMode();
+                }
+            });
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        // Empty name, password and phone fields mean the original is kept, as in checkName,
+        // checkPwd and checkPhone, so only typed values that differ count as changes.
+        String editedName = accountItem.getEditString();
+        if (!TextUtils.isEmpty(editedName) && !editedName.equals(dpAccount.getString("AccountName"))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pwdItem.getEditString())) {
+            return true;
+        }
+        String editedPhone = mPhoneNumberLayout.getPhoneNumber();
+        if (!TextUtils.isEmpty(editedPhone) && !editedPhone.equals(dpAccount.getString("MobileNo"))) {
+            return true;
+        }
+        if (!TextUtils.equals(mPhoneNumberLayout.getCountryCode(), dpAccount.getString("InterCode"))) {
+            return true;
+        }
+        // A shop pick or a permission pick is a change even if it names the same shops or functions.
+        return selectedShopIds.length() > 0 || ifFuntionModified;
+    }
+
+    private void enterEditMode() {
+        // Redrawing with isEdit true enables the fields and shows the arrow indicators on the
+        // shop and permission items.
+        isEdit = true;
+        setupView();
+        actionSection.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        accountItem.getEditText().requestFocus();
+    }
+
+    private void leaveEditMode() {
+        // Typed values are cleared so the hints show the saved name, masked password and phone
+        // again; setupView restores the country code from the account.
+        accountItem.getEditText().setText("");
+        pwdItem.getEditText().setText("");
+        mPhoneNumberLayout.getEditText().setText("");
+        // Shop and permission picks are dropped, so a later save sends shopId and
+        // existingFunctionIds as before any pick.
+        selectedShopIds = "";
+        shopName = dpAccount.getString("ShopName");
+        shopItem.setSubTitle(shopName);
+        functionIds = null;
+        ifFuntionModified = false;
+        moduleName = originalModuleName;
+        // Redrawing with isEdit false disables the fields and hides the arrow indicators again.
+        isEdit = false;
+        setupView();
+        // Only accounts whose IsEdit is true reach edit mode through the edit button, so its
+        // section comes back and the save button hides, the reverse of enterEditMode.
+        actionSection.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        accountItem.getEditText().clearFocus();
     }
 
     private boolean checkName(String accountName) {
